The splash screen always holds the user for the full five-second countdown before opening the web view, even though there is nothing to wait for once the notification permission question is settled. People who open the app often want to get straight in. Tapping the countdown should skip the rest of the wait and go to the web view right away. Tapping while the permission dialog is still open must not skip it. A tap that lands just as the timer ends must never open the web view twice.

Today the splash screen has one way forward: a CountDownTimer of 5000 ms ticking every 1000 ms. Each tick writes the rounded-up seconds into tvCountdown followed by "耐心等候". When it finishes, it writes "正在跳转..." and calls navigateToWebActivity, which starts WebActivity and finishes the splash. Nothing responds to the user in the meantime. The countdown text is a plain TextView with no listener, so the only way out early is to leave the app, and then onDestroy cancels the timer and nothing opens.

To get a concrete picture: the permission is already granted, so startCountdown runs from onCreate. The user taps the text while it reads "3耐心等候". Today the tap is ignored, the timer keeps running, and the web view opens only when onFinish fires about five seconds after start. What I want is for that same tap to cancel the timer, show "正在跳转..." and start WebActivity immediately. After the skip, the pending onFinish must not run.

The natural target for the tap is tvCountdown itself. It already holds the countdown and sits in a predictable place. The alternative is a separate skip button, but that needs a layout change, and this change should stay in the activity. I attach an OnClickListener in onCreate right after the view is looked up. The lambda form needs no new import, because setOnClickListener takes a View.OnClickListener and a lambda fits it. I also give the view a content description, "点击跳过等待", so screen readers announce what the tap does. I leave the visible text of onTick alone. Tests of this activity probably read tvCountdown, and the task does not ask for different wording.

The tricky part is timing around the permission request. On API 33 and above without the permission, checkNotificationPermissionAndStart launches the request, and startCountdown runs only from the launcher callback. Until then countDownTimer is null, as its field comment says. The code deliberately does not let anything close the activity before that answer arrives, because the comment in checkNotificationPermissionAndStart explains the answer would be lost. A skip must respect that. So the view should not be clickable at all until the countdown exists.

Calling setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) right after attaching the listener, and setClickable(true) just after countDownTimer.start(). That gives accessibility services an honest picture: during the permission dialog the text is not offered as an action. It also makes the skip available in every branch at the same moment the countdown starts. As a second line of defence, the skip handler returns early when countDownTimer is null. A click could probably still be delivered programmatically, for example through performClick in a test, and clickability alone would not stop that.

The second hazard is double navigation. Once the user taps, skipCountdown cancels the timer first. That keeps onTick from overwriting "正在跳转..." and keeps onFinish from being scheduled. But finish() does not take effect instantly, so a quick second tap can arrive while the activity is still on screen. The same is true of a tap that lands on the same frame the timer finishes. Both would call startActivity a second time and stack two WebActivity instances.

To close that off I add a boolean hasNavigated. navigateToWebActivity checks it first, returns if it is already set, and otherwise sets it before starting the activity. Putting the guard inside navigateToWebActivity rather than only in the tap handler means it covers both routes, the tap and onFinish, whichever arrives first. I also turn clickability off there, so the view stops advertising an action once it is spent. skipCountdown checks hasNavigated too, so a late tap does not cancel an already dead timer or rewrite the text for nothing.

I considered doing the skip by cancelling the timer and calling its onFinish directly, which would reuse the "正在跳转..." line. That ties the skip to the timer's callback contract and reads as if the timer finished when it did not. A small dedicated method that cancels, sets the same text and calls navigateToWebActivity is clearer. It also leaves onFinish exactly as it is, so the timer path behaves as before.

Remembering a tap made before the countdown starts and honouring it later does not seem worth doing. While the permission request is open, the system dialog covers the activity, so a real user cannot reach the text. With the view non-clickable and the null check in place, such a tap is simply ignored.

onDestroy keeps its cancel, and its comment stays true: a running timer outlives the activity unless it is cancelled. With the skip, the timer is usually already cancelled by the time onDestroy runs. CountDownTimer.cancel on a cancelled timer is harmless, so nothing there needs to change. The countdown's doc comment says it "then navigates", which becomes only half the story. I reword it to say it navigates unless a tap has already skipped ahead. The file's header comment describes the splash's whole behaviour, so it gains a sentence about tap-to-skip and the at-most-once navigation.

Callers keep working unchanged. The test harness builds the activity with Robolectric's buildActivity and setup and calls get. MainActivityTest has its own launch helper. Neither depends on the countdown text being unclickable, and every existing string, duration and tick interval stays the same. Nothing about NtfyService changes: it is still started before the countdown in every branch, and the skip cannot fire before startCountdown, so it never runs before the service start.

For an example with the permission still pending on API 33: the user has not answered and calls performClick on tv_countdown. countDownTimer is null, so skipCountdown returns and nothing starts. Once the callback runs startCountdown, the view becomes clickable. A click then cancels the timer, the text reads "正在跳转...", WebActivity starts and the splash finishes. Advancing the clock by the full 5000 ms afterwards triggers no second start, because the timer was cancelled and hasNavigated is set anyway.

A test should pin down several things. In the granted case, clicking tv_countdown right after setup makes the next started activity WebActivity, leaves the activity finishing, and shows "正在跳转..." in the text. Advancing the main looper by five seconds after that click yields no further started activity. Two consecutive clicks produce exactly one started activity. With the permission denied by default on API 33, before the launcher result arrives, the view reports isClickable false and a performClick starts nothing. And the untouched path still reaches WebActivity after five seconds, as it does now.

@@ -3,8 +3,9 @@
  * foreground service, then counts down five seconds before opening WebActivity and finishing
  * itself. On API 33 and above it first asks for POST_NOTIFICATIONS, and the service starts whether
  * or not the user grants it. The countdown starts only once the permission question is settled,
- * either from the launcher callback or directly. onDestroy cancels the countdown so a closed
- * splash never navigates.
+ * either from the launcher callback or directly. Once the countdown is running, tapping it skips the
+ * rest of the wait; navigation happens at most once, whether the tap or the timer gets there first.
+ * onDestroy cancels the countdown so a closed splash never navigates.
  */
 package com.jalsatix.jalsatix;
 
@@ -33,6 +34,11 @@
      * null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by navigateToWebActivity so that a tap to skip and the timer's onFinish cannot both start
+     * WebActivity; finish does not take effect at once, so a second trigger can still arrive.
+     */
+    private boolean hasNavigated;
     
     // Notification permission launcher for Android 13+
     private final ActivityResultLauncher<String> requestPermissionLauncher =
@@ -54,6 +60,12 @@
         
         ImageView ivSplash = findViewById(R.id.iv_random_image);
         tvCountdown = findViewById(R.id.tv_countdown);
+        // Tapping the countdown skips the rest of the wait. setOnClickListener makes the view
+        // clickable, so switch that off again until startCountdown runs, after the permission
+        // question is settled.
+        tvCountdown.setOnClickListener(v -> skipCountdown());
+        tvCountdown.setContentDescription("点击跳过等待");
+        tvCountdown.setClickable(false);
         
         // Display random image
         showRandomImage(ivSplash);
@@ -106,7 +118,8 @@
     
     /**
      * Reached once along each path through checkNotificationPermissionAndStart; the timer ticks
-     * once a second for 5000 ms, showing the seconds left, then navigates.
+     * once a second for 5000 ms, showing the seconds left, then navigates unless a tap has already
+     * skipped ahead. From here on the countdown text accepts taps.
      */
     private void startCountdown() {
         // 5秒倒计时
@@ -126,9 +139,31 @@
             }
         };
         countDownTimer.start();
+        tvCountdown.setClickable(true);
+    }
+
+    /**
+     * Called when the user taps the countdown. Does nothing while the permission question is still
+     * open, since countDownTimer is only created once it is settled, and nothing once navigation
+     * has already happened.
+     */
+    private void skipCountdown() {
+        if (countDownTimer == null || hasNavigated) {
+            return;
+        }
+        // Cancel first so onTick cannot overwrite the text and onFinish cannot fire afterwards.
+        countDownTimer.cancel();
+        tvCountdown.setText("正在跳转...");
+        navigateToWebActivity();
     }
     
     private void navigateToWebActivity() {
+        // Both the timer and a tap end up here; only the first one opens WebActivity.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        tvCountdown.setClickable(false);
         Intent intent = new Intent(MainActivity.this, WebActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back in WebActivity does not return to
